The feed tests repeat the same preparation in several places. Two of them start the app, tap the same card and follow it to the article in identical lines. Three of them look up the article's web view and wait for its page in identical lines, and the headline is typed out in full four times. A change to the fixture headline or to how the page is loaded therefore has to be made in several places, and the checks are hard to pick out. Say each step once, and keep every test and check as it is.

The tests I am looking at share two pieces of preparation. The first starts the app with `startApp()`, taps a card with `clickText` on `main.window.decorView`, and reaches the article with `follow<FeedActivity>(main)`. The article-text test and the loading-wheel test contain these three lines word for word. The second piece finds the `WebView` under `R.id.wbNews` and then waits until `shadowOf(body).lastLoadDataWithBaseURL` is no longer null. It stands in the same two tests and, with `post` instead of `article`, in the video test.

The headline is a third repetition. It is typed in full in the listing test, twice in the article-text test, and once in the loading-wheel test. All four strings have to match the same post, but nothing in the code says so. If the fixture post is renamed and one copy is missed, a test fails on a text lookup, and the reader has to compare long strings to find out why. The wait has a similar weakness: if the article ever hands its page to the web view in another way, the condition has to be corrected in three places.

I give the headline one private property, `articleTitle`, and put each shared step into a private function at the top of the class. `openArticle(title)` starts the app, taps the card and returns the `FeedActivity`. `loadedBody(article)` returns the web view once its page has arrived. `loadedPage(article)` builds on that and returns the page's HTML. Private members are enough because the repetition I am removing is within this class. I do not want to widen the shared test helpers for something that is about this one screen.

I considered moving the start-up and the tap into a `@Before` method, but the tests do not all begin alike. The listing test never leaves the main screen, and the video test opens a different post. A shared field for the opened article would also hide from each test which post it works with. For the same reason `openArticle` takes the title as a parameter, although both of its callers pass `articleTitle`: the call then says which post is being opened.

The video test should not use `openArticle`. It calls `scrollToText` on `feed` before it taps, and it taps within `feed` rather than within the whole window. Its card is probably too far down the list to be laid out at the start. Making the helper always scroll would change how the other two tests reach their card, and an optional scrolling flag would complicate the helper for a single caller. That test therefore keeps its own navigation and shares only the waiting and the reading of the page.

Two functions for the page are justified because the tests need different things. The article-text test and the video test only read the HTML, so `loadedPage` suits them. The loading-wheel test goes on to have the web view report that the page has loaded, so it needs the view itself and calls `loadedBody`. Since `loadedPage` calls `loadedBody`, the wait condition exists once, and neither route can read `lastLoadDataWithBaseURL` before it has been set.

Take the article-text test as an example. At present, while the page has not arrived, `lastLoadDataWithBaseURL` is null and the condition given to `waitFor` is false. Once the page is there, `data` is searched for the sentence with the score 2:1, and `contains` gives true. With the helpers, `loadedPage(article)` waits on the same condition and returns the same `data`, so `contains` again gives true. For a page without that sentence, both forms give false and `assertTrue` fails. In the video test, `Jsoup.parse` receives the same HTML string as before, so `select("iframe")` finds the same elements.

The order of steps needs some care. In the article-text test the headline is looked up in the article's window before the wait for the page, and I keep it that way, so the lookup does not start to depend on the web view having finished. The local `root` in that test served only this lookup, so the window can be passed directly. One small difference remains: when a wait or a tap inside a helper fails, the stack trace has a helper as its innermost frame in this class, with the test method one or two frames further out. That still identifies the test.

No new test is called for, because the behaviour being checked does not change. What has to hold is that the four tests keep their names and every assertion: both headlines are listed, the article shows its title and its text, the wheel test still works on a loaded web view, and the video links are compared as before. The helpers use only calls these tests already make, so the imports stay as they are. The whole class should be run once afterwards, since three of its tests now depend on the same wait.

@@ -28,25 +28,42 @@
 /** Jobs 24 and 25: the News tab lists the server's posts; tapping a card opens it. */
 class FeedTest : AppTest() {
 
+    /** The title of the post that the tests look for in the News tab and open from there. */
+    private val articleTitle = "Aurora Gaming вышла в финал верхней сетки Winter Major"
+
+    /** Starts the app, taps the card with this title in the News tab and returns the article it opens. */
+    private fun openArticle(title: String): FeedActivity {
+        val main = startApp()
+        clickText(main.window.decorView, title)
+        return follow<FeedActivity>(main)
+    }
+
+    /** The web view of the article's body, once it has been given the article's page. */
+    private fun loadedBody(article: FeedActivity): WebView {
+        val body = article.requireViewById<WebView>(R.id.wbNews)
+        waitFor { shadowOf(body).lastLoadDataWithBaseURL != null }
+        return body
+    }
+
+    /** The HTML of the article's page, once the web view has been given it. */
+    private fun loadedPage(article: FeedActivity): String {
+        return shadowOf(loadedBody(article)).lastLoadDataWithBaseURL.data
+    }
+
     @Test
     fun newsTabListsThePostsNewestFirst() {
         val main = startApp()
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().getCurrentFragment() is FeedListFragment)
         val root = main.window.decorView
-        findText(root, "Aurora Gaming вышла в финал верхней сетки Winter Major")
+        findText(root, articleTitle)
         findText(root, "Iron Wolves прошли в финал нижней сетки")
     }
 
     @Test
     fun tappedCardOpensTheArticleWithItsText() {
-        val main = startApp()
-        clickText(main.window.decorView, "Aurora Gaming вышла в финал верхней сетки Winter Major")
-        val article = follow<FeedActivity>(main)
-        val root = article.window.decorView
-        findText(root, "Aurora Gaming вышла в финал верхней сетки Winter Major")
-        val body = article.requireViewById<WebView>(R.id.wbNews)
-        waitFor { shadowOf(body).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("обыграла Iron Wolves со счётом 2:1"))
+        val article = openArticle(articleTitle)
+        findText(article.window.decorView, articleTitle)
+        assertTrue(loadedPage(article).contains("обыграла Iron Wolves со счётом 2:1"))
 
         // Scrolled down to the comment preview under the body, its comments are on screen.
         val comments = article.requireViewById<RecyclerView>(R.id.rvComments)
@@ -58,11 +75,8 @@
     /** Once the web view has loaded the article's page, the loading wheel goes and the article shows. */
     @Test
     fun loadingWheelGoesOnceTheArticleHasLoaded() {
-        val main = startApp()
-        clickText(main.window.decorView, "Aurora Gaming вышла в финал верхней сетки Winter Major")
-        val article = follow<FeedActivity>(main)
-        val body = article.requireViewById<WebView>(R.id.wbNews)
-        waitFor { shadowOf(body).lastLoadDataWithBaseURL != null }
+        val article = openArticle(articleTitle)
+        val body = loadedBody(article)
         val wheel = article.requireViewById<ViewGroup>(R.id.ltStatus).children.filterIsInstance<ProgressBar>().single()
 
         // The web view reports the page loaded, as Android's does once the page is laid out.
@@ -80,9 +94,7 @@
         scrollToText(feed, "Видеоблог: финал Autumn League")
         clickText(feed, "Видеоблог: финал Autumn League")
         val post = follow<FeedActivity>(main)
-        val body = post.requireViewById<WebView>(R.id.wbNews)
-        waitFor { shadowOf(body).lastLoadDataWithBaseURL != null }
-        val videos = Jsoup.parse(shadowOf(body).lastLoadDataWithBaseURL.data).select("iframe")
+        val videos = Jsoup.parse(loadedPage(post)).select("iframe")
         assertEquals(listOf("https://video.example/embed/5013?title=\"Финал\""), videos.map { it.attr("src") })
     }
 }
